The code that turns the search panel's inputs into query strings repeats itself. The rule for the recipe name and the rule for the ingredients are two copies of the same string juggling. The name's "only spaces" test is six near-identical regex calls. The favourite and photo checkboxes each spell out the same if/else. Any fix to how typed words become required terms now has to be made twice and kept in step by hand. I want each rule written once, with the queries produced for every input exactly as they are today.

InterrogeIndex reads every widget of the search panel and turns each criterion into a string for QueryParser. Two of these criteria are free text: the recipe name and the ingredients. Both go through the same steps. An empty text becomes the range "[0* TO zzz]". Otherwise a "+" is put in front of the text and every space is replaced by " +". Then "+-" becomes "-", and "+ +", "++" and "+ +" again are each reduced to "+". The name block and the ingredients block each have their own copy of these six statements, and only the comments differ.

There is one real difference between the two rules, and the existing comment states it. For the name, a text made of one to six spaces is treated as empty. For the ingredients it is not. That test on the name is also written out at length: six calls to matches with literal strings of one to six spaces, joined by the non-short-circuit "|".

The checkbox criteria have the same problem on a smaller scale. Favourite and photo each use an if/else that yields "+1" when the box is checked and "[0 TO 1]" when it is not. The "already tested" criterion is different: it looks at two boxes and can yield "+0". So it does not follow the same pattern and I leave it as it is.

The cause is plain copy and paste. When the ingredients rule was written, the name rule was copied into it. One leftover shows this: the ingredients branch first assigns the raw text to recupIngredients and then overwrites it on the next line, so that first assignment does nothing. If someone later changes how "+" or "-" are normalised, for example to handle another doubled-sign case, they have to find both copies. Missing one would make name searches and ingredient searches behave differently without anyone noticing.

My plan is to add one private method that takes the typed text and returns the query string: the range for an empty text, and the "+"-prefixed, normalised word list otherwise. The existing comments that explain the "tarte pommes" and "tarte -pommes" examples and the doubled-space case move into this method. That way they sit next to the code they describe and exist only once.

For the name, the spaces-only rule stays at the call site, because it belongs to the name alone. I first read the text into a local variable. If it matches the pattern " {1,6}", I replace it with the empty string, and then I pass it to the shared method. Since String.matches requires the whole string to match, " {1,6}" accepts exactly the strings of one to six spaces, which is what the six literal patterns accepted together. With that substitution, the empty-text branch of the helper yields the same "[0* TO zzz]" the old else-if produced. A string of seven spaces still falls through to the word rule, as it does now.

The ingredients call shrinks to one line. I keep the comment saying that a text of spaces only is not turned into the range, because that stays true. The helper's only empty test is on length zero, the same as the old ingredients branch.

For the two checkboxes, I add a second small method that takes the boolean and returns "+1" or "[0 TO 1]". The favourite assignment and the photo assignment each become one call. The favourite comment explaining what the two values mean stays where it is, and the helper gets a short comment of its own stating the rule in general terms.

I considered a single method that handles the whole name-or-ingredients criterion and takes a flag for whether spaces-only counts as empty. But a boolean parameter whose only purpose is to keep two callers slightly different is harder to read than one explicit line at the single call that needs it. I also considered merging the two rules and treating spaces-only ingredients as empty too. That would change which query the parser receives for such input. This is a clean-up, so I do not change behaviour.

Other repetition exists nearby: the two identical switch blocks for difficulty and cost, the eleven QueryParser calls, and the chain of eleven BooleanQuery fields. The switches would be a reasonable target next time. I leave them alone here so the change stays about how typed and ticked inputs become query text. I do not collapse the query chain into a single BooleanQuery. A flat query with eleven MUST clauses would match the same documents, but Lucene scores nested boolean queries differently. The hits are read in score order into rowData, so that change could reorder the table the user sees.

Here are two examples. Take the name "tarte  pommes" with two spaces. Today replace(" ", " +") gives "tarte + +pommes". Prefixing gives "+tarte + +pommes". Neither "+-" nor "++" occurs, and "+ +" reduces it to "+tarte +pommes". The helper performs the same calls in the same order, so it returns "+tarte +pommes" too. Now take the name "   " with three spaces. Today the third literal pattern matches and recupNomRecette becomes "[0* TO zzz]". Under the new code, "   " matches " {1,6}", the local text becomes "", and the helper returns "[0* TO zzz]". The same three spaces typed in the ingredients field skip the range today and go through the word rule. They still do, because the helper only returns the range for length zero.

For the checkboxes, a checked favourite box gives "+1" both before and after, and an unchecked photo box gives "[0 TO 1]" both before and after. The fields recupCheckFavorite and recupCheckPhoto are assigned exactly as before, only through the helper.

Nothing outside InterrogeIndex changes. The constructor still calls it, checks queryGenerale for null, and searches. The ParseException handler and its message are untouched. The class keeps its public methods, and the constructor, trier and removeRow behave as before, so PanneauJtabbedPane, which builds the model and later removes rows from it, is not affected. Both helpers are private, so no other class can come to depend on them. The new methods go after InterrogeIndex and before the table-model section, so the model methods stay grouped under their French comment.

A test should pin down the string the helper returns, since that is now the single point of truth. Cases worth covering: "" gives "[0* TO zzz]"; "tarte pommes" gives "+tarte +pommes"; "tarte -pommes" gives "+tarte -pommes"; "tarte  pommes" gives "+tarte +pommes"; "tarte +pommes" gives "+tarte +pommes". For the name path, a test should check that one to six spaces give the range and seven spaces do not. The checkbox helper needs only its two cases. Because the panel widgets are static and reached through PanneauRecherche, testing InterrogeIndex end to end probably needs the panel set up first. The private helpers are easier to cover if a test reaches them by reflection, since private methods cannot be called from the same package.

@@ -295,36 +295,13 @@
 		String recupOriItemPrecis = "\"" + PanneauRecherche
 				.getOriginePrecise().getSelectedItem() + "\"";
 
-		// An empty name gives the range "[0* TO zzz]", so the required name clause ranges over
-		// indexed terms rather than asking for a word.
-		if (PanneauRecherche.getNomRecette().getText().length() == 0) {
-			recupNomRecette = "[0* TO zzz]";
-
-		} else if (PanneauRecherche.getNomRecette().getText().matches(" ")
-				| PanneauRecherche.getNomRecette().getText().matches("  ")
-				| PanneauRecherche.getNomRecette().getText().matches("   ")
-				| PanneauRecherche.getNomRecette().getText().matches("    ")
-				| PanneauRecherche.getNomRecette().getText().matches("     ")
-				| PanneauRecherche.getNomRecette().getText().matches("      ")) {
-
-			// A name made of one to six spaces only is treated as empty.
-			recupNomRecette = "[0* TO zzz]";
-
-		} else {
-			// Each word is made required. For example, "tarte pommes" becomes "+tarte +pommes" and
-			// "tarte -pommes" becomes "+tarte +-pommes", which the next line turns into "+tarte
-			// -pommes" so the word is excluded.
-			recupNomRecette = new StringBuilder("+")
-					.append(PanneauRecherche.getNomRecette().getText()
-							.replace(" ", " +")).toString();
-			recupNomRecette = recupNomRecette.replace("+-", "-");
-			// Two spaces yield "+tarte + +pommes", and this reduces it to "+tarte +pommes"; a "+"
-			// typed by the user yields "++", which the next line reduces.
-			recupNomRecette = recupNomRecette.replace("+ +", "+");
-			recupNomRecette = recupNomRecette.replace("++", "+");
-			recupNomRecette = recupNomRecette.replace("+ +", "+");
-
-		}
+		// A name made of one to six spaces only is treated as empty, and so gives the range
+		// "[0* TO zzz]" like an empty name.
+		String texteNom = PanneauRecherche.getNomRecette().getText();
+		if (texteNom.matches(" {1,6}")) {
+			texteNom = "";
+		}
+		recupNomRecette = critereTexte(texteNom);
 
 		// With no selection, the clause becomes a range over terms from "a*" to "z*" instead of
 		// one value.
@@ -354,31 +331,12 @@
 
 		// The ingredients text follows the same rules as the name, except that a text made only of
 		// spaces is not turned into the range.
-		if (PanneauRecherche.getIngredient1().getText().length() == 0) {
-			recupIngredients = "[0* TO zzz]";
-
-		}
-
-		else {
-			recupIngredients = PanneauRecherche.getIngredient1().getText();
-			recupIngredients = new StringBuilder("+")
-					.append(PanneauRecherche.getIngredient1().getText()
-							.replace(" ", " +")).toString();
-			recupIngredients = recupIngredients.replace("+-", "-");
-			// as for the name, the doubled "+" left by consecutive spaces is collapsed
-			recupIngredients = recupIngredients.replace("+ +", "+");
-			recupIngredients = recupIngredients.replace("++", "+");
-			recupIngredients = recupIngredients.replace("+ +", "+");
-
-		}
+		recupIngredients = critereTexte(PanneauRecherche.getIngredient1()
+				.getText());
 
 		// If the box is checked, only favorites (value 1) match; otherwise both 0 and 1 are
 		// accepted.
-		if (PanneauRecherche.isBolCheckFavorite()) {
-			recupCheckFavorite = "+1";
-		} else {
-			recupCheckFavorite = "[0 TO 1]";
-		}
+		recupCheckFavorite = critereCoche(PanneauRecherche.isBolCheckFavorite());
 
 		// Exactly one box checked selects recipes still to test (0) or already tested (1); both or
 		// neither accept either value.
@@ -395,11 +353,7 @@
 			recupCheckATeste = "[0 TO 1]";
 		}
 
-		if (PanneauRecherche.isBolCheckAvecPhoto()) {
-			recupCheckPhoto = "+1";
-		} else {
-			recupCheckPhoto = "[0 TO 1]";
-		}
+		recupCheckPhoto = critereCoche(PanneauRecherche.isBolCheckAvecPhoto());
 
 		// Zero toques means any difficulty from 0 to 5, and 1 to 5 means that exact level.
 		switch (NotationToqueRecherche.getNombreToqueValideRecherche()) {
@@ -531,6 +485,36 @@
 
 	}
 
+	/**
+	 * Turns the text typed in a search field into a query string where every word is required. An
+	 * empty text gives the range "[0* TO zzz]", so the required clause ranges over indexed terms
+	 * rather than asking for a word.
+	 */
+	private String critereTexte(String texte) {
+		if (texte.length() == 0) {
+			return "[0* TO zzz]";
+		}
+		// Each word is made required. For example, "tarte pommes" becomes "+tarte +pommes" and
+		// "tarte -pommes" becomes "+tarte +-pommes", which the next line turns into "+tarte
+		// -pommes" so the word is excluded.
+		String critere = new StringBuilder("+").append(
+				texte.replace(" ", " +")).toString();
+		critere = critere.replace("+-", "-");
+		// Two spaces yield "+tarte + +pommes", and this reduces it to "+tarte +pommes"; a "+"
+		// typed by the user yields "++", which the next line reduces.
+		critere = critere.replace("+ +", "+");
+		critere = critere.replace("++", "+");
+		critere = critere.replace("+ +", "+");
+		return critere;
+	}
+
+	/**
+	 * A checked box requires the value 1; an unchecked one accepts both 0 and 1.
+	 */
+	private String critereCoche(boolean cochee) {
+		return cochee ? "+1" : "[0 TO 1]";
+	}
+
 	/*
 	 * Les methodes déclarées ci-dessous servent à définir le nombre de colonnes
 	 * de notre JTable, le nombre de lignes ainsi que les autres methodes afin
